In the credit log, a row that spends credits looks the same as a row that changes nothing: -3 and 0 both appear in the same grey, and only the minus sign tells them apart. The colours are also fixed, so a screen with its own palette cannot adjust them. Let the screen that owns the list choose one colour for gains and another for spending, so that spending stands out while scrolling. Zero amounts should stay grey. A screen that chooses nothing must look exactly as it does today, and the amount text must not change.

The amount on the right of each row gets its colour from one test: when item.gainNum is above zero it uses highlightColor, otherwise normalColor. Those are two int fields on the holder, parsed from "#ff2122" and "#999999". So the colouring knows two states, gain and everything else, although a credit log has three: credits came in, credits went out, or the balance did not move. Spending and a zero entry fall into the same bucket, and the only thing that separates them on screen is a small minus sign.

The second half of the need is that nothing outside can influence those values. They are initialised inside the holder, the holder is created inside getView, and the adapter's constructor takes only a Context. A screen that wants spending in a darker tone, or gains in green, has no way to ask for it. The natural owner of that choice is the adapter, because the screen holds the adapter and never needs to touch a holder.

I put a single setter on the adapter that takes both colours together. Two separate setters would work too, but the colours are chosen as a pair and only make sense against each other, so one call keeps them consistent. I leave the constructor alone, since existing screens build the adapter with a Context and should go on doing so. An extra constructor with two bare ints would also read poorly at the call site. I do not make the zero colour configurable: grey for "nothing happened" is a sensible fixed point, and a third parameter would add surface without a clear use.

Changing the default colour for spending would be the shorter route, but it would silently restyle every screen that uses this adapter. I want the new look to be opted into. So the spending colour starts out as the same grey that negative amounts get now. The two default values move into constants that the adapter and the holder share, because otherwise the same hex strings would sit in two places and could drift apart.

Recycling is the part that is easy to get wrong. A holder lives in the row's tag and is reused for many items, so colours handed over only when the row is inflated would go stale if the screen changed them later. I therefore copy the adapter's two colours onto the holder just before every bind, outside the convertView branch, so fresh and recycled rows take the same path. It costs two int assignments per bind. The holder's colour fields are already non-final and package-level, so the adapter can write them directly and bind keeps its one-argument signature. A holder that is built and bound on its own still starts from the defaults.

Some values make this concrete. With no colours chosen, gainNum 5 shows "+5" in #ff2122, 0 shows "0" in #999999 and -3 shows "-3" in #999999, both under the present lines and under the new ones. Now suppose a screen picks #2e7d32 for gains and #333333 for spending. The new lines then give "+5" in #2e7d32, "-3" in #333333, and "0" still in #999999. Today that same screen gets #ff2122 for the first and #999999 for the other two, whatever it wants. The strings are the same in every case because the setText line is untouched.

There are two traps for callers that the setter's comment should spell out. The parameters are packed colour ints, not resource ids; a resource id is also an int, so it would compile and paint a meaningless colour. Also, a value written without its alpha byte, such as 0x2e7d32, is fully transparent and the amount would vanish. I do not try to detect either one, because a transparent colour is legal and guessing at intent would be worse than documenting it.

Timing needs a word as well. The setter only stores the values; it does not trigger a redraw. Most screens will probably call it right after constructing the adapter, before any row exists, and then there is nothing to refresh. If a screen calls it later, rows already drawn keep their old colour until they are bound again, so that screen has to refresh the list itself. I prefer to state that in the comment over adding a hidden refresh to what looks like a plain setter.

A test should bind items with 5, 0 and -3 and check both text and colour, first with nothing chosen and then with two distinct colours. The zero row deserves its own assertion in the second case, since it is the one most easily swept in with spending. One more case should pass an existing row back in as convertView after the colours have changed, and check that the recycled row shows the new ones. The comment above the amount text currently says that 0 and -3 share the normal colour, so it has to be reworded to describe three outcomes.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no convert view is given, and only then gives its main group a
  * bordered background. It keeps a JifenViewHolder in the tag so recycled rows go straight to bind.
  * The item list and getItem come from AbstractAdapter.
+ * The screen that owns the list may choose the colours of gains and of spending through
+ * setAmountColors; zero amounts always keep the normal colour.
  */
 package com.tormelin.reader.adapter;
 
@@ -24,8 +26,29 @@
 
 public class JifenRemarkAdapter extends AbstractAdapter<JiFenLogItem> {
 
+    private static final int DEFAULT_GAIN_COLOR = Color.parseColor("#ff2122");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    // Spending looks like a zero amount until a screen asks for something else.
+    private int spendColor = DEFAULT_NORMAL_COLOR;
+
     public JifenRemarkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the text colours of the amounts. Zero amounts are not affected.
+     * Rows take the colours when they are bound, so call this before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param gainColor  colour of amounts above zero, as a packed colour int including alpha,
+     *                   not a resource id
+     * @param spendColor colour of amounts below zero, in the same form
+     */
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
     }
 
     @Override
@@ -49,6 +72,9 @@
             holder = (JifenViewHolder) convertView.getTag();
         }
 
+        // Handed over on every bind, since a recycled holder may still carry earlier colours.
+        holder.highlightColor = gainColor;
+        holder.spendColor = spendColor;
         holder.bind(getItem(position));
 
         return convertView;
@@ -58,8 +84,9 @@
         private TextView titleText;
         private TextView subTitleText;
         private TextView rightText;
-        int highlightColor = Color.parseColor("#ff2122");
-        int normalColor = Color.parseColor("#999999");
+        int highlightColor = DEFAULT_GAIN_COLOR;
+        int spendColor = DEFAULT_NORMAL_COLOR;
+        int normalColor = DEFAULT_NORMAL_COLOR;
 
         public JifenViewHolder(View itemView) {
             titleText = itemView.findViewById(androidx.media.R.id.title);
@@ -79,10 +106,16 @@
             }
 
             // Only positive gains get a plus sign and the highlight colour. For example, 5 shows
-            // "+5" highlighted, while 0 shows "0" and -3 shows "-3" in the normal colour, with the
-            // minus sign coming from valueOf.
+            // "+5" highlighted, 0 shows "0" in the normal colour and -3 shows "-3" in the spend
+            // colour, with the minus sign coming from valueOf.
             rightText.setText(item.gainNum > 0 ? "+" + item.gainNum : String.valueOf(item.gainNum));
-            rightText.setTextColor(item.gainNum > 0 ? highlightColor : normalColor);
+            if (item.gainNum > 0) {
+                rightText.setTextColor(highlightColor);
+            } else if (item.gainNum < 0) {
+                rightText.setTextColor(spendColor);
+            } else {
+                rightText.setTextColor(normalColor);
+            }
         }
     }
 }
